JSP pages can turn one enum constant into its display label, but nothing gives the labels of all constants of an enum at once. A page that lists every constant with its label, such as a legend or a read-only table, has to loop over the values and call the label function once per constant, passing each name back as a string. We want one EL helper that takes the enum name and an optional label property. It should return every constant's label keyed by constant name, in declaration order. Labels must come out exactly as the single-constant function produces them today.

Today enumLabel does three jobs in one method body. It resolves the class from a name, retrying with the last dot turned into a dollar sign so that nested enums like java.lang.Thread.State can be written the way people read them. It checks that the class really is an enum. Then it walks the constants, and for the one whose name equals value it builds a label. That label is the localized field name under the key made of the simple class name, a dot and the constant name, looked up with the default locale. Failing that, it is the given bean property of the constant, or toString when no property is named.

What is missing is the same label for every constant at once. enumValues gives the constants, but only as raw objects. To show each with its label, a page has to iterate them and call enumLabel per item. Each of those calls resolves the class again through ReflectUtil, possibly twice when the nested-name fallback kicks in. It also runs the isEnum check again and scans the constants linearly until it finds the name. That is clumsy in EL, and it is the kind of page this file exists to support.

I want a new public static function that takes the enum name and the label property. It returns a Map from constant name to label. I will use a LinkedHashMap so that iteration follows declaration order, which matches what enumValues promises for the constants themselves. A map keyed by name lets a page either iterate all entries or pick one by name with the usual EL map syntax. A parallel array of labels would force the page to line up indexes with enumValues.

The important constraint is that each label in the map must equal what enumLabel returns for the same constant. The clean way to guarantee that is to stop having the logic live inside enumLabel's loop. I will pull the class lookup and enum check into one private helper that returns the enum class or throws StripesJspException. I will pull the per-constant label into a second private helper. enumLabel then becomes a short loop that calls the second helper for the matching constant and still falls through to the empty string. The new function calls both helpers for every constant. Copying the label block into the new function would let the two drift apart.

I considered making enumValues share the lookup helper too, so that it would also accept the dotted nested form. But its signature declares ClassNotFoundException. Switching it to the helper would change the exception type callers see and the null it returns for a non-enum class. That is outside this task, so enumValues stays exactly as it is.

The error reporting needs a little care. The ExpressionException message currently names ttFn:enumLabel literally. Once the label helper is shared, a failure inside the new function should not claim it came from enumLabel. I will pass the function name into the helper and assemble the message from the same pieces. For enumLabel the text comes out character for character the same: "A problem occurred generating an ttFn:enumLabel. Most likely either the class [...] is not an enum or, [...] is not a valid property of the enum." The class-lookup message and the not-an-enum message move into the lookup helper unchanged. The original exception e stays as the cause after a failed retry, as the inline comment says.

The old try block wrapped the whole loop, but the only call that can throw ExpressionException is BeanUtil.getPropertyValue in the label branch. Narrowing the try to the label helper therefore catches the same failures. The localization lookup and the fallbacks are the same lines re-indented, with result now a local inside the helper.

For existing calls nothing visible changes. enumLabel("java.time.DayOfWeek", "MONDAY", "value") finds DayOfWeek directly. It gets no localized text for DayOfWeek.MONDAY, so it reads the value property and returns 1, as before. With "FRIDAY" it still returns the localized "Piątek" from the bundle. With "NIEMA" no constant matches and it returns "". enumLabel("java.lang.Thread.State", "NEW", null) fails the first lookup, retries with java.lang.Thread$State and returns "NEW" from toString. enumLabel("java.lang.String", "NEW", null) still throws StripesJspException, now from the lookup helper, with the same text.

For the new function, calling it with "java.time.DayOfWeek" and "value" gives a seven-entry map. It starts MONDAY to 1 and includes FRIDAY to "Piątek", in declaration order from MONDAY to SUNDAY. Calling it with "java.lang.Thread.State" and null gives NEW to "NEW", RUNNABLE to "RUNNABLE" and so on through TERMINATED. A non-enum class or an unknown name throws the same StripesJspException that enumLabel throws. A label property that does not exist throws on the first constant without a localized text, with a message naming ttFn:enumLabels. An enum without constants yields an empty map rather than null, which EL iterates happily.

The new signature needs java.util.Map and java.util.LinkedHashMap imports. The file header comment should mention labels for a whole enum. The Polish javadoc style of the public methods should be kept for the new one. To be usable from pages the function probably also has to be declared in the tag library descriptor next to enumLabel. That lives outside this class and still has to be checked.

A test should pin down the things that make the map trustworthy. Keys should come in declaration order, compared against the names from DayOfWeek.values(). For every constant, the map value should equal enumLabel for the same name and property; that is the real contract. The nested dotted name should resolve. A non-enum class should raise the same StripesJspException as enumLabel. The existing enumLabel assertions must keep passing unchanged, which checks that pulling the logic apart did not alter it.

@@ -1,12 +1,15 @@
 /*
  * Static EL helpers built on Stripes utilities. They encrypt text, load enum constants by class
- * name, and turn an enum constant into a display label. They also read a bean property through a
+ * name, and turn an enum constant, or every constant of an enum at once, into a display label.
+ * They also read a bean property through a
  * Stripes property expression. Enum lookup failures are reported as StripesJspException, so they
  * surface as JSP errors.
  */
 package pl.ixranix.el;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -40,7 +43,35 @@
 
     @SuppressWarnings("unchecked")
     public static Object enumLabel(String enumName, String value, String label) throws JspException {
-        Object result = null;
+        Class<Enum> clazz = findEnumClass(enumName);
+
+        for (Enum e : clazz.getEnumConstants()) {
+            if (StringUtils.equals(e.name(), value)) {
+                return labelOf(clazz, e, enumName, label, "enumLabel");
+            }
+        }
+        // An empty string is returned when no constant name equals value, which includes a null
+        // value.
+        return "";
+    }
+
+    /**
+     * Zwraca etykiety wszystkich stalych enuma jako mape nazwa -> etykieta (wedlug kolejnosci deklaracji).
+     * Etykiety powstaja tak samo jak w enumLabel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> enumLabels(String enumName, String label) throws JspException {
+        Class<Enum> clazz = findEnumClass(enumName);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Enum e : clazz.getEnumConstants()) {
+            result.put(e.name(), labelOf(clazz, e, enumName, label, "enumLabels"));
+        }
+        return result;
+    }
+
+    // Resolves the enum class by name, also accepting nested enums written with a dot.
+    @SuppressWarnings("unchecked")
+    private static Class<Enum> findEnumClass(String enumName) throws JspException {
         Class<Enum> clazz = null;
 
         // Try an find the enum type as given by user, failing this try again with substitution of $ for . in package names
@@ -73,35 +104,34 @@
                     "a JDK1.5 enum class.");
         }
 
+        return clazz;
+    }
+
+    // Builds the label of one constant; function names the EL function in the error message.
+    private static Object labelOf(Class<Enum> clazz, Enum e, String enumName, String label, String function)
+            throws JspException {
         try {
-            for (Enum e : clazz.getEnumConstants()) {
-                if (StringUtils.equals(e.name(), value)) {
-                    // The localization key is the simple class name plus the constant name, for
-                    // example "Color.RED", looked up with the default locale.
-                    String pkgName = (clazz.getPackage() == null) ? "" : clazz.getPackage().getName();
-                    result = LocalizationUtility.getLocalizedFieldName(clazz.getSimpleName() + "." + e.name(), pkgName, null, Locale.getDefault());
-                    // Without a localized text, the label property of the constant is used if one
-                    // was given, otherwise toString.
-                    if (result == null) {
-                        if (label != null) {
-                            result = BeanUtil.getPropertyValue(label, e);
-                        } else {
-                            result = e.toString();
-                        }
-                    }
-                    return result;
+            // The localization key is the simple class name plus the constant name, for
+            // example "Color.RED", looked up with the default locale.
+            String pkgName = (clazz.getPackage() == null) ? "" : clazz.getPackage().getName();
+            Object result = LocalizationUtility.getLocalizedFieldName(clazz.getSimpleName() + "." + e.name(), pkgName, null, Locale.getDefault());
+            // Without a localized text, the label property of the constant is used if one
+            // was given, otherwise toString.
+            if (result == null) {
+                if (label != null) {
+                    result = BeanUtil.getPropertyValue(label, e);
+                } else {
+                    result = e.toString();
                 }
             }
-
+            return result;
         } catch (ExpressionException exe) {
             throw new StripesJspException(new StringBuilder().append(
-                    "A problem occurred generating an ttFn:enumLabel. Most likely either the class [").append(
+                    "A problem occurred generating an ttFn:").append(function).append(
+                    ". Most likely either the class [").append(
                     enumName).append("] is not an enum or, [").append(label).append(
                     "] is not a valid property of the enum.").toString(), exe);
         }
-        // An empty string is returned when no constant name equals value, which includes a null
-        // value.
-        return "";        
     }
 
     public static Object extractProperty(Object bean,String name) {
